Every unlocked row in the journey step list plays its looping animation as soon as it is bound, and the screen that owns the list cannot turn this off. A screen that keeps several of these lists alive, or wants a calmer presentation, needs a way to hold the animations still and start them again later, at any time and without reloading the steps. Lists that do not ask for this must keep animating as they do now. While at it, a row that becomes locked should really stop its animation, not merely hide it.

When a row is bound today, convert looks at item?.isUnlock. If it is true, the animation view becomes visible, the Lottie file is loaded the first time, and playAnimation is called unconditionally. Nothing in that branch consults any setting, and JourneyStepListView exposes only mAdapter and setMapInfo beside its callback and trackHelper. An owner that wants the rows still would have to reach into the row views, and the next bind would start playback again.

The need is easy to see from how the list is used. JourneyPageView wraps a JourneyStepListView in each of its view holders and calls setMapInfo for each position, so more than one list can exist at once. The pages are probably shown one at a time, in which case an owner has good reason to animate only the page in front. I leave that decision to the owner, because a single list does not know which page is current.

The locked branch has a related gap. It calls cancelAnimation only if the animation view's tag is non-null, yet the binding code around it never sets a tag. Unless the layout supplies one, a recycled row that was playing and is then bound to a locked step is set to GONE without being told to stop. With an off switch this matters more: turning animations off rebinds such a row through the locked branch, and a leftover animation would escape the switch. I therefore cancel unconditionally there. Cancelling a view that is not playing should be harmless.

I put the state in the Adapter, since the decision is made at bind time, and expose it on JourneyStepListView as isStepAnimationEnabled, which simply delegates. That way there is one stored value and the two cannot disagree. I include Step in the name because BaseQuickAdapter has its own notion of item load animations, and a plain animation flag could be mistaken for that. The default is true, so a list whose owner never touches the property still calls playAnimation on unlocked rows.

When the value changes, the rows already on screen have to follow. I considered walking the child views and pausing each one, but that would duplicate the bind logic and miss holders kept off screen by the RecyclerView. Calling setMapInfo again would work only if the owner still had the map, and it would reinstall the click listener for no reason. Calling notifyDataSetChanged from the setter sends every row through convert again with the data it already has. A ranged change notification could also trigger the item animator's change effect, which would be an odd result of asking for stillness. Assigning the value it already has returns early, so an owner can set it freely from a page callback.

For an unlocked row with the switch off, I keep the animation view visible and call pauseAnimation. Hiding it would make an unlocked row lose part of its appearance, and the request is for stillness, not for a different row. A row that was playing stops on its current frame. A row bound for the first time while the switch is off still loads the file and should rest on its opening frame, so it is worth looking at that frame on a device to make sure it is presentable.

Take a step with isUnlock true on a fresh row. At present the view becomes VISIBLE, repeatCount is set to LottieDrawable.INFINITE, the file is loaded and playAnimation runs. With the switch left at true, the new code makes the same calls. With it at false, visibility, repeatCount and loading are the same, but the final call is pauseAnimation. Setting it back to true rebinds the row, skips the load because repeatCount is already INFINITE, and plays.

Now take the same row rebound to a step with isUnlock false and a null tag. At present it only becomes GONE, and cancelAnimation is skipped. Under the new code it is cancelled and then hidden, whichever way the switch is set. A null item compares as not unlocked, so it follows the same path, just as it takes the else branch today.

I move the whole decision into a private bindAnimation that receives the binding and a Boolean. It now has three outcomes, and nesting another condition inside convert would make that method harder to read. The load-once check moves with it, because it must run before both playing and pausing.

A test should bind an unlocked step with the default value and check that the view is visible and animating, then set isStepAnimationEnabled to false and check, after layout, that it is still visible but no longer animating. Setting it back to true should restart playback. A separate case should rebind a playing row to a locked step and check both GONE and not animating. I would also check a row that is detached and reattached while the switch is off, because Lottie has its own handling of detachment and that behaviour may depend on the library version.

@@ -4,7 +4,8 @@
  * listener shows a toast if the step is locked, or otherwise opens a listen or mixed content
  * screen chosen by stepType. It then notifies onClickItemCallback and sends two tracking events
  * through trackHelper. The Adapter binds each Step to its row, choosing the label, icon and status
- * image from stepType and status. A looping Lottie animation plays only on unlocked rows.
+ * image from stepType and status. A looping Lottie animation plays only on unlocked rows, and the
+ * owner can hold it still through isStepAnimationEnabled.
  */
 package com.valneno.module.consult.center.room.view.journey
 
@@ -45,6 +46,17 @@
     var trackHelper: JDConsultTrackHelper? = null
 
     val mAdapter: Adapter = Adapter()
+
+    /**
+     * Whether unlocked rows play their looping animation; true by default. When false, those rows
+     * keep the animation view visible but paused. It can be changed before or after setMapInfo,
+     * and rows already shown follow the new value.
+     */
+    var isStepAnimationEnabled: Boolean
+        get() = mAdapter.isStepAnimationEnabled
+        set(value) {
+            mAdapter.isStepAnimationEnabled = value
+        }
 
     /**
      * Sets up a non-reversed vertical linear layout and turns off over-scroll at construction, so
@@ -165,6 +177,16 @@
      */
     class Adapter : BaseQuickAdapter<Step, BaseViewHolder>(R.layout.intake_item_ventricle_journey_step) {
 
+        /**
+         * Read on every bind. A real change rebinds all rows, so each one starts or pauses.
+         */
+        var isStepAnimationEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: Step?) {
             val binding: IntakeItemVentricleJourneyStepBinding = helper.itemView.findOrCreateBinding()
             //name
@@ -182,23 +204,9 @@
                 src(getStatusAttr(item?.status))
             }
 
-            // Uses the isUnlock flag rather than status. A null item takes the else branch, so its
+            // Uses the isUnlock flag rather than status. A null item counts as not unlocked, so its
             // animation is hidden.
-            if (item?.isUnlock == true) {
-                binding.ivIntakeJourneyStepAnim.visibility = View.VISIBLE
-                // The check means the animation is loaded only
-                // once per recycled item view, and later binds just resume playback.
-                if (binding.ivIntakeJourneyStepAnim.repeatCount != LottieDrawable.INFINITE) {
-                    binding.ivIntakeJourneyStepAnim.repeatCount = LottieDrawable.INFINITE
-                    binding.ivIntakeJourneyStepAnim.setAnimation("lottie/intake_ventricle_journey_studying.json")
-                }
-                binding.ivIntakeJourneyStepAnim.playAnimation()
-            } else {
-                if (binding.ivIntakeJourneyStepAnim.tag != null) {
-                    binding.ivIntakeJourneyStepAnim.cancelAnimation()
-                }
-                binding.ivIntakeJourneyStepAnim.visibility = View.GONE
-            }
+            bindAnimation(binding, item?.isUnlock == true)
         }
 
         /**
@@ -278,5 +286,29 @@
                 else -> R.attr.jd_skin_consult_journey_status_lock
             }
         }
+
+        /**
+         * Stops and hides the animation unless the row is unlocked. On unlocked rows it is always
+         * visible, and isStepAnimationEnabled decides whether it plays or stays paused.
+         */
+        private fun bindAnimation(binding: IntakeItemVentricleJourneyStepBinding, isUnlock: Boolean) {
+            val animView = binding.ivIntakeJourneyStepAnim
+            if (!isUnlock) {
+                animView.cancelAnimation()
+                animView.visibility = View.GONE
+                return
+            }
+            animView.visibility = View.VISIBLE
+            // The check means the animation is loaded only once per recycled item view.
+            if (animView.repeatCount != LottieDrawable.INFINITE) {
+                animView.repeatCount = LottieDrawable.INFINITE
+                animView.setAnimation("lottie/intake_ventricle_journey_studying.json")
+            }
+            if (isStepAnimationEnabled) {
+                animView.playAnimation()
+            } else {
+                animView.pauseAnimation()
+            }
+        }
     }
 }
